When a social action is loading and the user dismisses the bottom sheet, the sheet slides away but the caller's dismiss callback never runs, not even after loading ends. The screen that owns the sheet goes on believing it is open, and nothing on screen tells the user otherwise. Callers should be able to opt in to having such a dismiss honoured: the sheet still hides straight away, and the callback runs once when nothing is loading any more, unless the sheet has been shown again by then. Callers that do not opt in must see no difference.

The gap is in the else branch of `dismissIfIdle`. When `SocialStateUtils.noneLoading` is false, the function launches `sheetState.hide()` and does nothing more. The comment there says plainly that the caller's callback is not invoked on this path. Nothing remembers that the user asked to leave, so when the last action finishes the owner still holds a sheet it considers open, although that sheet is hidden. Only a further dismiss request could reach the callback, and a hidden sheet gives the user little reason to make one.

Dropping the loading check and always calling the callback would be the shortest fix, but it defeats the purpose of the helper. The owner probably removes the sheet, and perhaps the screen, in that callback, and the check exists so that this does not happen under a running action. What is missing is a way to defer the callback, not to skip the check. Some callers may also rely on the hide-only behaviour, so I make the deferral a Boolean parameter, `dismissOnceIdle`, which defaults to false. It sits before `content`, so calls that pass the content as a trailing lambda keep compiling.

The waiting belongs in the coroutine that already hides the sheet. `localSocialActionLoadingStates` comes from `rememberUpdatedState`, so it is snapshot state, and `snapshotFlow` can observe it directly. After `hide()` returns, the coroutine collects until `noneLoading` is true for the current map. `snapshotFlow` emits the current value first, so loading that ends during the hide animation is not missed. I considered a `LaunchedEffect` keyed on a pending flag, but then the flag has to be reset when `hide()` is interrupted, and a request landing between that reset and the next recomposition could be lost.

The wait can last through many recompositions, so the callback captured when the request was made could be stale by the time it runs. I therefore pass the callback as a `State` built with `rememberUpdatedState`, the way the loading map is already passed, and read it at the moment of the call. The immediate path reads the same state.

Repeated requests need care. A second back press while the first request is waiting would otherwise start a second waiter, and both could call the callback when loading ends. I keep the waiting `Job` in a remembered holder and cancel it at the start of every request. A new request either takes over the waiting or, if nothing is loading by then, calls the callback directly with the old waiter gone. The job is stored only when `dismissOnceIdle` is true, so without the option there is never anything to cancel, and an ongoing hide runs on as it does today.

The sheet may also come back while the request waits, since the caller can own the `SheetState` and call `show()`. Dismissing it at that point would pull a visible sheet away from the user, so the callback runs only if `sheetState.isVisible` is false once loading ends. If something interrupts `hide()` itself, the coroutine ends there with a cancellation and the callback is not called, which also seems right: the sheet did not finish hiding.

Take a map with one Loading entry. Under the present lines a dismiss request hides the sheet, and when that entry later stops loading nothing happens: zero callback calls. With `dismissOnceIdle = true` the same request hides the sheet, the flow first yields false, then true when the entry settles, and the callback runs once. With a null map, `noneLoading` is true, so the callback runs at once either way. If the caller replaces a loading map with null during the wait, that also counts as finished.

Two limits are worth knowing. The scope comes from `rememberCoroutineScope`, so a waiting dismiss is dropped if the composable leaves composition, which is sensible because there is no sheet left to dismiss. Also, the wait ends when nothing is loading, not when everything has succeeded, so a caller that wants to show an error in the sheet after a failure should probably leave the option off. The comments that describe the hide-only path and the scope need to cover the deferred case as well.

A test should pin down the default first: dismiss during loading, finish loading, and expect no callback. With the option on, it should expect no callback while loading continues, exactly one after it ends even with two requests, none if the sheet is shown again first, and the newest callback if it was swapped during the wait.

@@ -3,7 +3,8 @@
  * social action is loading. BaseModalBottomSheet keeps the latest action-state map in
  * rememberUpdatedState, so the dismiss lambda reads the current map when it runs, not the one
  * present when it was built. dismissIfIdle then either calls the caller's dismiss callback or
- * launches a coroutine that only hides the sheet.
+ * launches a coroutine that hides the sheet. With dismissOnceIdle set, that coroutine also waits
+ * for loading to end and then calls the dismiss callback.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -14,9 +15,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.netflix.games.social.ui.SocialStateUtils
 import com.netflix.games.social.ui.SocialUiMarker
@@ -24,6 +29,8 @@
 import com.netflix.hawkins.consumer.tokens.ColorToken
 import com.netflix.hawkins.consumer.tokens.compose.colorForCurrentAppearance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.imePadding
 
@@ -36,22 +43,30 @@
         onModelBottomSheetDismiss: () -> Unit,
         modifier: Modifier = Modifier,
         sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        // When true, a dismiss requested during loading hides the sheet at once and calls
+        // onModelBottomSheetDismiss as soon as nothing is loading any more.
+        dismissOnceIdle: Boolean = false,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        // The scope is tied to this composable's lifetime, so a pending hide coroutine is
-        // cancelled if the sheet leaves composition.
+        // The scope is tied to this composable's lifetime, so a pending hide or a waiting dismiss
+        // is cancelled if the sheet leaves composition.
         val coroutineScope = rememberCoroutineScope()
         val localSocialActionLoadingStates = rememberUpdatedState(viewState)
+        // A waiting dismiss may outlive many recompositions, so it must see the latest callback.
+        val latestOnDismiss = rememberUpdatedState(onModelBottomSheetDismiss)
+        val pendingDismiss = remember { mutableStateOf<Job?>(null) }
         // imePadding keeps the sheet above the soft keyboard. The container color is resolved from
         // the sheet color token for the current appearance.
         ModalBottomSheet(
             modifier = modifier.imePadding(),
             onDismissRequest = {
                 dismissIfIdle(
-                    onModelBottomSheetDismiss,
+                    latestOnDismiss,
                     coroutineScope,
                     localSocialActionLoadingStates,
                     sheetState,
+                    dismissOnceIdle,
+                    pendingDismiss,
                 )
             },
             sheetState = sheetState,
@@ -60,22 +75,41 @@
         )
     }
 
-    // Dismisses only while no social action is loading.
+    // Dismisses only while no social action is loading. With dismissOnceIdle, a request made
+    // during loading is carried out when loading ends.
     @OptIn(ExperimentalMaterial3Api::class)
     private fun dismissIfIdle(
-        onModelBottomSheetDismiss: () -> Unit,
+        latestOnDismiss: State<() -> Unit>,
         coroutineScope: CoroutineScope,
         localSocialActionLoadingStates: State<ImmutableMap<SocialAction, SocialUiMarker>?>,
         sheetState: SheetState,
+        dismissOnceIdle: Boolean,
+        pendingDismiss: MutableState<Job?>,
     ) {
+        // A new request replaces one that is still waiting, so the callback is not run twice.
+        pendingDismiss.value?.cancel()
         // A null map counts as none loading, so dismissal goes ahead. A map with even one Loading
         // entry takes the else branch.
         if (SocialStateUtils.noneLoading(localSocialActionLoadingStates.value)) {
-            onModelBottomSheetDismiss()
+            latestOnDismiss.value()
         } else {
             // SheetState.hide is a suspend call, so it runs in a coroutine. On this path the
-            // caller's dismiss callback is not invoked.
-            coroutineScope.launch { sheetState.hide() }
+            // caller's dismiss callback is invoked only with dismissOnceIdle, after loading ends.
+            val hideJob = coroutineScope.launch {
+                sheetState.hide()
+                if (dismissOnceIdle) {
+                    snapshotFlow {
+                        SocialStateUtils.noneLoading(localSocialActionLoadingStates.value)
+                    }.first { it }
+                    // The sheet may have been shown again meanwhile; then the request is void.
+                    if (!sheetState.isVisible) {
+                        latestOnDismiss.value()
+                    }
+                }
+            }
+            if (dismissOnceIdle) {
+                pendingDismiss.value = hideJob
+            }
         }
     }
 }
